The push notification handler builds the same kind of notification along three routes: question detail, another user's profile, or the user's own profile. Each route repeats the same null checks for title, message, the target id and notification_id, and the same builder chain. Choosing the route is one long negated condition that is hard to read. Adding a type or a field means editing several near-identical blocks that can drift apart. The routing should be rewritten so that each type maps to one screen, the shared fields are read once, and which messages show a notification stays exactly as today.

Today showNotification reads the type with String.valueOf and then enters a nested if/else. The outer condition is a chain of eight negated equals checks against Const.NotificationType values. When none of the eight match, the code tests FollowMe. Then it tests ConvertToExpert or AskedQueToExpert, and any other type returns. The else branch of the outer condition is where the eight upload, approval, follower and answer types end up. So the question-detail route sits at the bottom, behind a double negation. That is the main readability problem.

Each of the three routes repeats the same pattern. It fetches title, message, a route-specific id and notification_id, and throws a bare NullPointerException for each missing one. It then builds an intent and runs the identical builder chain: setIcon(Integer.parseInt(notificationId)), setTitle, setDescription, setIntent. The two profile routes differ only in the string passed to newIntent, "PROFILE_TYPE_OTHER" or "PROFILE_TYPE_MY". The question route differs only in reading question_id and calling createNotificationIntent. Roughly a hundred lines say the same thing three times. Any new field, such as an image, would have to be added in three places.

I want two separate concerns. The first is which screen a type leads to, and which id field that screen needs. The second is the common work of reading the fields and building the notification. A small private enum Route with three values fits this: QUESTION_DETAIL, PROFILE_OTHER and PROFILE_MY. Each value carries the name of its id field, question_id for the first and user_id for the other two. A static resolveRoute(String) turns a type into a Route, or null when the type is not one we show. It lists the eight question types positively with or, then FollowMe, then the two expert types. The negated condition disappears, and each group reads as what it is.

I also considered a static Map from type value to route. It would need an initialiser that calls getValue() on every Const.NotificationType constant at class load. It also hides the fallthrough behaviour less honestly than plain ifs do. The equals-based method keeps the same comparisons the code makes today, in the same direction, so nothing about matching changes.

For the repeated null checks I'll add requireField(Map, String). It returns the value or throws new NullPointerException() with no message, just like the current inline checks. The exception type must stay the same. The existing comment on the parse step says onMessageReceived swallows the failures, and the javadoc promises a NullPointerException for an absent field, so I keep both true.

The order in which fields are read stays title, message, the route's id field, then notification_id, the order all three branches use now. Since any of those throws and the caller discards it, order hardly matters for the visible result. Keeping it identical still avoids a subtle difference if the swallowing ever changes. The intent is still built before Integer.parseInt runs, as it is now. A bad notification_id therefore fails at the same point, after newIntent or createNotificationIntent has been called.

After the fields are read, a switch on the route picks the intent. QUESTION_DETAIL calls QuestionDetailActivity.Companion.createNotificationIntent(this, targetId, notificationId, true). PROFILE_OTHER calls ProfileQuestionActivity.Companion.newIntent with "PROFILE_TYPE_OTHER", and the default case uses "PROFILE_TYPE_MY". I make PROFILE_MY the default rather than a separate case so that the compiler sees intent definitely assigned. The enum has exactly three values and null is already handled, so default can only be PROFILE_MY. The builder chain then runs once and build().show() follows it. The local NotificationHelper.Builder builder variable and the comment about it being assigned by one branch go away, since there are no longer branches that assign it.

The unknown-type early return stays, with its comment moved next to the null check on the route. A missing type is still turned into the text null by String.valueOf. I keep that line and its comment untouched, so a message without a type still matches nothing and shows nothing, without throwing.

The javadoc on showNotification talks about three intent routes chosen from the type value. I reword it to say the type is mapped to a route, and that the route decides the screen and the id field. The NullPointerException promise stays.

Two examples pin the behaviour down. Take a message with the FollowMe type, title "Hi", message "New follower", user_id "7" and notification_id "42". Today it falls through the eight negated checks, matches FollowMe, and builds a PROFILE_TYPE_OTHER intent for user "7". The notification gets icon 42, title "Hi" and description "New follower". With the new lines, resolveRoute returns PROFILE_OTHER and requireField reads user_id as the target id. The switch builds the same PROFILE_TYPE_OTHER intent, and the builder gets the same four values.

Now take a QuestionApproved message that carries user_id but no question_id. Today it goes to the outer else branch and throws at the question_id check, so nothing is shown. With the new lines, resolveRoute returns QUESTION_DETAIL, whose id field is question_id. requireField throws the same bare NullPointerException, and again nothing is shown. A notification_id of "abc" still reaches Integer.parseInt and fails with NumberFormatException, as it does now.

Edge cases to watch are types that appear in two groups and a type value equal to the text null. The groups are disjoint constants, so order among the resolveRoute checks does not matter. I still test the question types first, as the current code effectively does. If some Const value really were the text null, the old and new code would both route a missing type there, so that stays identical too.

A test should feed each of the eleven listed types through showNotification with a full data map. It should check which screen's intent is created and with which profile type string and id. Each route also needs a case with every required field missing in turn, showing the failure is a NullPointerException. An unlisted type and an absent type should build nothing, and a non-numeric notification_id should still fail at the parse. No imports are needed: Map, Intent and both activity companions are already imported, and the enum and helpers live inside the class.

@@ -32,97 +32,101 @@
     }
 
     /**
-     * Chooses one of three intent routes from the type value. Each route needs title, message and
-     * notification_id, plus either question_id or user_id, and throws NullPointerException when
-     * one of them is absent.
+     * Screen opened when a notification is tapped. Each route names the id field it needs besides
+     * title, message and notification_id.
+     */
+    private enum Route {
+        QUESTION_DETAIL("question_id"),
+        PROFILE_OTHER("user_id"),
+        PROFILE_MY("user_id");
+
+        private final String idField;
+
+        Route(String idField) {
+            this.idField = idField;
+        }
+    }
+
+    /**
+     * Maps the type value to a route, which decides the target screen and its id field. Every
+     * route needs title, message and notification_id, plus either question_id or user_id, and
+     * throws NullPointerException when one of them is absent.
      */
     private final void showNotification(Map<String, String> data) {
-        NotificationHelper.Builder builder;
         // String.valueOf turns a missing type into the text null rather than throwing, so the
         // comparisons below still run instead of failing here.
         String notificationType = String.valueOf(data.get("type"));
-        // The eight upload, approval, follower and answer types skip this block and take the
-        // question-detail route in the else branch.
-        if (!notificationType.equals(Const.NotificationType.QuestionUploadSuccess.getValue()) && !notificationType.equals(Const.NotificationType.AnswerUploadSuccess.getValue()) && !notificationType.equals(Const.NotificationType.QuestionApproved.getValue()) && !notificationType.equals(Const.NotificationType.QuestionRejected.getValue()) && !notificationType.equals(Const.NotificationType.FollowerPostedQuestion.getValue()) && !notificationType.equals(Const.NotificationType.FollowerPostedAnswer.getValue()) && !notificationType.equals(Const.NotificationType.AnswerToMyQuestion.getValue()) && !notificationType.equals(Const.NotificationType.AnswerQuestion.getValue())) {
-            // FollowMe opens the profile of user_id with the other-profile type.
-            if (notificationType.equals(Const.NotificationType.FollowMe.getValue())) {
-                String title = data.get("title");
-                if (title == null) {
-                    throw new NullPointerException();
-                }
-                String message = data.get("message");
-                if (message == null) {
-                    throw new NullPointerException();
-                }
-                String userId = data.get("user_id");
-                if (userId == null) {
-                    throw new NullPointerException();
-                }
-                String notificationId = data.get("notification_id");
-                if (notificationId == null) {
-                    throw new NullPointerException();
-                }
-                Intent intent = ProfileQuestionActivity.Companion.newIntent(this, "PROFILE_TYPE_OTHER", userId, notificationId, true);
-                // Integer.parseInt needs a numeric notification_id: 42 parses, but abc throws
-                // NumberFormatException, which onMessageReceived swallows. The parsed number is
-                // what setIcon receives.
-                builder = (new NotificationHelper.Builder(this)).setIcon(Integer.parseInt(notificationId)).setTitle(title).setDescription(message).setIntent(intent);
-            } else if (!notificationType.equals(Const.NotificationType.ConvertToExpert.getValue()) && !notificationType.equals(Const.NotificationType.AskedQueToExpert.getValue())) {
-                // Types outside all listed groups return here, so no notification is built.
-                return;
-            } else {
-                String title = data.get("title");
-                if (title == null) {
-                    throw new NullPointerException();
-                }
-                String message = data.get("message");
-                if (message == null) {
-                    throw new NullPointerException();
-                }
-                String userId = data.get("user_id");
-                if (userId == null) {
-                    throw new NullPointerException();
-                }
-                String notificationId = data.get("notification_id");
-                if (notificationId == null) {
-                    throw new NullPointerException();
-                }
-                // Same fields as the FollowMe route; only the profile type passed to newIntent
-                // differs.
-                Intent intent = ProfileQuestionActivity.Companion.newIntent(this, "PROFILE_TYPE_MY", userId, notificationId, true);
-                builder = (new NotificationHelper.Builder(this)).setIcon(Integer.parseInt(notificationId)).setTitle(title).setDescription(message).setIntent(intent);
-            }
-        } else {
-            String title = data.get("title");
-            if (title == null) {
-                throw new NullPointerException();
-            }
-
-            String message = data.get("message");
-            if (message == null) {
-                throw new NullPointerException();
-            }
-
-            String questionId = data.get("question_id");
-            if (questionId == null) {
-                throw new NullPointerException();
-            }
-
-            String notificationId = data.get("notification_id");
-            if (notificationId == null) {
-                throw new NullPointerException();
-            }
-            QuestionDetailActivity.Companion intentFactory = QuestionDetailActivity.Companion;
-            // The tap intent carries question_id and notification_id to the question detail
-            // screen.
-            Intent intent = intentFactory.createNotificationIntent(this, questionId, notificationId, true);
-            builder = (new NotificationHelper.Builder(this)).setIcon(Integer.parseInt(notificationId)).setTitle(title).setDescription(message).setIntent(intent);
+        Route route = resolveRoute(notificationType);
+        if (route == null) {
+            // Types outside all listed groups return here, so no notification is built.
+            return;
         }
 
-        // Reached only after one branch has assigned builder, since the unknown-type case returns
-        // early.
-        NotificationHelper notificationHelper = builder.build();
+        // Fields are read in the same order for every route; the route only decides whether the
+        // target id comes from question_id or user_id.
+        String title = requireField(data, "title");
+        String message = requireField(data, "message");
+        String targetId = requireField(data, route.idField);
+        String notificationId = requireField(data, "notification_id");
+
+        Intent intent;
+        switch (route) {
+            case QUESTION_DETAIL:
+                // The tap intent carries question_id and notification_id to the question detail
+                // screen.
+                intent = QuestionDetailActivity.Companion.createNotificationIntent(this, targetId, notificationId, true);
+                break;
+            case PROFILE_OTHER:
+                // FollowMe opens the profile of user_id with the other-profile type.
+                intent = ProfileQuestionActivity.Companion.newIntent(this, "PROFILE_TYPE_OTHER", targetId, notificationId, true);
+                break;
+            default:
+                // The expert types open the profile of user_id with the my-profile type.
+                intent = ProfileQuestionActivity.Companion.newIntent(this, "PROFILE_TYPE_MY", targetId, notificationId, true);
+                break;
+        }
+
+        // Integer.parseInt needs a numeric notification_id: 42 parses, but abc throws
+        // NumberFormatException, which onMessageReceived swallows. The parsed number is
+        // what setIcon receives.
+        NotificationHelper notificationHelper = (new NotificationHelper.Builder(this)).setIcon(Integer.parseInt(notificationId)).setTitle(title).setDescription(message).setIntent(intent).build();
         notificationHelper.show();
+    }
+
+    /**
+     * Maps the type value to its route, or returns null for types that show no notification.
+     */
+    private static Route resolveRoute(String notificationType) {
+        // The eight upload, approval, follower and answer types open question detail.
+        if (notificationType.equals(Const.NotificationType.QuestionUploadSuccess.getValue())
+                || notificationType.equals(Const.NotificationType.AnswerUploadSuccess.getValue())
+                || notificationType.equals(Const.NotificationType.QuestionApproved.getValue())
+                || notificationType.equals(Const.NotificationType.QuestionRejected.getValue())
+                || notificationType.equals(Const.NotificationType.FollowerPostedQuestion.getValue())
+                || notificationType.equals(Const.NotificationType.FollowerPostedAnswer.getValue())
+                || notificationType.equals(Const.NotificationType.AnswerToMyQuestion.getValue())
+                || notificationType.equals(Const.NotificationType.AnswerQuestion.getValue())) {
+            return Route.QUESTION_DETAIL;
+        }
+        if (notificationType.equals(Const.NotificationType.FollowMe.getValue())) {
+            return Route.PROFILE_OTHER;
+        }
+        if (notificationType.equals(Const.NotificationType.ConvertToExpert.getValue())
+                || notificationType.equals(Const.NotificationType.AskedQueToExpert.getValue())) {
+            return Route.PROFILE_MY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored under key, throwing NullPointerException when it is absent.
+     */
+    private static String requireField(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return value;
     }
 
     @Override
